The recording canvas behind the test surface only notices three calls: drawText with a whole String, drawBitmap at a left/top point, and drawCircle. If the timer view draws part of a string, a char array or a CharSequence, or scales an image into a destination rectangle, the frame shows it but the recorded texts, images and places stay silent. Tests then cannot tell a missing label from one drawn another way. Every drawText and drawBitmap form that has a plain text or a destination should be recorded once, with the right text and bounds.

Today lockCanvas hands out an anonymous Canvas subclass over the shared bitmap that overrides exactly three methods. drawText(String, float, float, Paint) appends the string to drawing. drawBitmap(Bitmap, float, float, Paint) appends the image to drawingImages and a left, top, right, bottom array built from the image's own size to drawingPlaces. drawCircle appends x, y and radius. Each of them then calls super. The comment in lockCanvas says so: only these three overloads are recorded, and other drawBitmap or drawText forms reach the bitmap unrecorded.

That gap is the weakness. The whole point of the holder is to let a test ask what a frame showed without reading pixels, and texts, images and places are what the timer's tests and the start harness probably read. A view that switches from drawText(label, x, y, paint) to drawText(label, 0, n, x, y, paint) to trim a label, or draws a CharSequence from a resource, or scales an icon with drawBitmap(icon, null, destRect, paint), still paints the same pixels. The recorded lists, however, come back empty for those items. A check that a label is absent then passes for the wrong reason, and a check that it is present fails for no visible reason.

I want every drawText overload that carries its text directly recorded: the String range form, the CharSequence range form and the char array form, besides the whole String form. For images, I want the two destination forms, drawBitmap(Bitmap, Rect, RectF, Paint) and drawBitmap(Bitmap, Rect, Rect, Paint), recorded with the destination as the bounds. For the range forms the recorded text is the drawn slice: substring(start, end) for a String, subSequence(start, end).toString() for a CharSequence, and new String(text, index, count) for chars. That keeps texts a list of exactly what appears on screen.

One thing the present code never has to face becomes real once several overloads are recorded. On the platform, the CharSequence form hands some spannable texts back to the canvas through the char array form. Under Robolectric the shadowed canvas may well route one overload into another too. If both are overridden and both record, one label lands in texts twice. So the canvas needs to know it is already inside a recorded call. I give it an int depth. A small helper raises it around the super call and lowers it in a finally. The record helpers only append while depth is zero. An int rather than a boolean keeps it right however deep the delegation goes, and the finally keeps it right if super throws.

I considered writing the increment, try and finally out in each override. With seven overrides that repeats the same five lines seven times. A lambda body in an anonymous class may call super on the enclosing class, so each override can pass its super call as a Runnable to one helper. The order of events stays what the existing comment promises: record first, then draw. Lists therefore keep draw order.

I also considered the matrix form, drawBitmap(Bitmap, Matrix, Paint). Its bounds would need the matrix applied to the image's rectangle, and for a rotation that gives a box, not the drawn shape. That is a different kind of answer from the other places, and it leans on how the test runtime maps rectangles. I leave it unrecorded, together with the colour-array forms, drawTextOnPath, drawTextRun and drawPosText, and the comment in lockCanvas says so, so a reader knows exactly which forms reach the bitmap unseen.

The existing drawBitmap keeps its bounds rule and its comment: a 48x48 image at (10, 20) still gives 10, 20, 58, 68, and canvas transforms are still not applied. The destination forms record dst as it stands, so the Rect one widens its ints to floats. The RectF one copies them as they are. The recorded bounds do not depend on the image's own size there, which is what a test wants to compare against.

Take an example frame that draws "0:20" with the whole-String form and the "WORK" part of "WORK REST" with drawText(text, 0, 4, x, y, paint). It also scales a 48x48 icon into RectF(10, 20, 110, 120) with a null source. Today the posted frame gives texts ["0:20"], images empty and places empty, although all three items are in the bitmap. With the new canvas the same frame gives texts ["0:20", "WORK"], images [icon] and places [{10, 20, 110, 120}], in that draw order.

A second example: a SpannableStringBuilder "REST" drawn through the CharSequence form, with the platform delegating to the char array overload. Today nothing is recorded at all. Without the depth guard it would be recorded twice. With the guard it is recorded once as "REST", by the outer call, because the inner call runs at depth one.

Nothing else about the holder moves. lockCanvas still starts fresh lists, unlockCanvasAndPost still publishes them before the listener runs, and drawCircle stays as it is, since no text or image call is expected to pass through it. Callers construct the holder with a width, height and listener and read the volatile lists. None of that changes, so they compile and behave as before, except that frames drawn through the newly covered forms now show up in the lists. The class header needs one phrase to say the recording covers whichever drawText or drawBitmap form draws an item. RectF joins the imports.

Edge cases: a substring with bad indices now throws from the record step rather than from super. That is still an out-of-bounds failure at the same call, and such a call was broken either way. A null dst would throw before drawing instead of inside it, again a call that cannot work. Depth is per canvas and each canvas is used by the one thread that locked it, so it needs no volatile.

A test should pin down each form. Draw one String range, one CharSequence range, one char array slice and both destination bitmaps on a locked canvas, post it, and compare texts and places in order. A spannable CharSequence case should assert a single entry, and the plain drawBitmap case should still give 10, 20, 58, 68 for a 48x48 image at (10, 20).

@@ -1,7 +1,8 @@
 /*
  * Gives the timer view a SurfaceHolder whose surface always reports valid and whose locked canvas
  * paints into one bitmap sized at construction. lockCanvas starts fresh lists and returns a Canvas
- * that records each text, each image with its bounds and each circle before drawing it.
+ * that records each text and each image with its bounds, whichever drawText or drawBitmap form
+ * draws it, and each circle, before drawing it.
  * unlockCanvasAndPost publishes those lists through the volatile fields and hands the bitmap to
  * the listener. Calls must pair lock then post: a frame locked but never posted leaves the
  * previous frame's lists published. Size, type, format and callback requests are ignored.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -68,17 +70,55 @@
         drawingImages = new ArrayList<>();
         drawingPlaces = new ArrayList<>();
         drawingCircles = new ArrayList<>();
-        // Each override records before calling super, so the lists keep the draw order; only these
-        // three overloads are recorded, and other drawBitmap or drawText forms reach the bitmap
-        // unrecorded.
+        // Each override records before calling super, so the lists keep the draw order. Every
+        // drawText and drawBitmap form that takes a string, chars or a destination is recorded
+        // once, even when super passes the call on to another of them; drawBitmap with a Matrix or
+        // with colours, drawTextOnPath, drawTextRun and drawPosText reach the bitmap unrecorded.
         return new Canvas(bitmap) {
+            /** Above zero while super runs a recorded call, so what it reaches is not recorded again. */
+            private int depth;
+
+            private void nested(Runnable draw) {
+                depth++;
+                try {
+                    draw.run();
+                } finally {
+                    depth--;
+                }
+            }
+
+            private void recordText(String text) {
+                if (depth == 0) {
+                    drawing.add(text);
+                }
+            }
+
+            private void recordImage(Bitmap image, float left, float top, float right, float bottom) {
+                if (depth == 0) {
+                    drawingImages.add(image);
+                    drawingPlaces.add(new float[] {left, top, right, bottom});
+                }
+            }
+
             @Override
             public void drawBitmap(Bitmap image, float left, float top, android.graphics.Paint paint) {
-                drawingImages.add(image);
                 // Bounds come from the image's own size, e.g. a 48x48 image at (10, 20) is stored
                 // as 10, 20, 58, 68; any canvas transform is not applied to them.
-                drawingPlaces.add(new float[] {left, top, left + image.getWidth(), top + image.getHeight()});
-                super.drawBitmap(image, left, top, paint);
+                recordImage(image, left, top, left + image.getWidth(), top + image.getHeight());
+                nested(() -> super.drawBitmap(image, left, top, paint));
+            }
+
+            @Override
+            public void drawBitmap(Bitmap image, Rect src, RectF dst, android.graphics.Paint paint) {
+                // Bounds are the destination, whatever the image's own size.
+                recordImage(image, dst.left, dst.top, dst.right, dst.bottom);
+                nested(() -> super.drawBitmap(image, src, dst, paint));
+            }
+
+            @Override
+            public void drawBitmap(Bitmap image, Rect src, Rect dst, android.graphics.Paint paint) {
+                recordImage(image, dst.left, dst.top, dst.right, dst.bottom);
+                nested(() -> super.drawBitmap(image, src, dst, paint));
             }
 
             @Override
@@ -89,8 +129,28 @@
 
             @Override
             public void drawText(String text, float x, float y, android.graphics.Paint paint) {
-                drawing.add(text);
-                super.drawText(text, x, y, paint);
+                recordText(text);
+                nested(() -> super.drawText(text, x, y, paint));
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, android.graphics.Paint paint) {
+                recordText(text.substring(start, end));
+                nested(() -> super.drawText(text, start, end, x, y, paint));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y,
+                    android.graphics.Paint paint) {
+                recordText(text.subSequence(start, end).toString());
+                nested(() -> super.drawText(text, start, end, x, y, paint));
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y,
+                    android.graphics.Paint paint) {
+                recordText(new String(text, index, count));
+                nested(() -> super.drawText(text, index, count, x, y, paint));
             }
         };
     }
